Novels often mark a change of scene with a line holding only symbols, such as *** or ◇ ◇ ◇. The reader sets such a line like an ordinary paragraph, indented from the left, so it looks like stray text and the break is easy to miss. Show these lines centred with no first-line indent. Ordinary paragraphs, including ones that are only a dialogue pause like ——, must look as they do now.

Every paragraph that buildReaderText receives goes through the same ParagraphStyle, whose only setting is a first-line indent of indent * fontSize. Nothing looks at what the paragraph contains. With an indent of 2 and a font size of 18, the line *** starts 36 sp in from the left, exactly like the sentence before it. That is right for prose and wrong for a scene break, which is an ornament and belongs in the middle of the line. The need is therefore a decision per paragraph, at the point where the style is picked.

I could ask callers to mark separators, but the text arrives as a plain String and readerParagraphs only trims lines and drops empty ones, so the builder is the natural place to recognise them. I could also swap the symbols for a drawn rule or a uniform ornament, but that alters the author's text, and any code that matches positions in the built string against the source paragraphs would probably stop lining up. Changing only the paragraph style keeps every character where it is, and the signature stays the same.

The delicate part is deciding what counts as a break. A paragraph qualifies only if everything in it apart from whitespace is a known mark, so a footnote like "* 注" stays prose. I split the marks into two groups. Ornaments such as *, ※ or ◇ are hardly ever a sentence by themselves, so one is enough. Line-like marks such as - or — do occur alone in dialogue, where —— is a pause, so they need at least three when no ornament is present. Ellipsis characters belong to neither group, because ...... or …… as a whole paragraph is silence, not a break.

With the same indent and size, *** and ◇ ◇ ◇ now get TextAlign.Center and TextIndent.None, as does ———, which has three marks. The line —— has two and keeps its 36 sp indent, and so does any line containing a word. I set TextIndent.None explicitly so that an indent in the surrounding text style cannot push the ornament off centre. The spacing line between paragraphs is separate from this choice, so a separator still gets the usual gap. Taking the indent away can only leave more room on the line. A rule wider than the screen still wraps, with each of its lines centred.

Centring is relative to the width the text is laid out in, so it still has to be checked that the composable drawing the result fills the available width. Tests should pin the paragraph styles of the built string: centred for ***, ◇ ◇ ◇, a lone ※ and ———; indented for ——, …… and "* 注". They should also confirm that the string itself still holds the separator's characters as given. The comment on buildReaderText promises an indent for each paragraph, so it has to mention the exception.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
@@ -16,8 +17,22 @@
 private fun readerParagraphs(text: String): List<String> =
     text.lines().map { it.trim() }.filter { it.isNotEmpty() }
 
+/** 花饰类分隔符号：独占一段时，一个就算场景分隔 */
+private const val ORNAMENT_MARKS = "*＊※◇◆☆★"
+
+/** 线条类分隔符号：至少连用三个才算场景分隔，免得误认「——」这样的对白停顿 */
+private const val RULE_MARKS = "-－–—─━=＝~～_＿·•"
+
+/** 是否场景分隔行（如 ***、◇ ◇ ◇、———）：除空白外只有分隔符号，不含任何文字 */
+private fun isSceneBreak(paragraph: String): Boolean {
+    val marks = paragraph.filterNot { it.isWhitespace() }
+    if (!marks.all { it in ORNAMENT_MARKS || it in RULE_MARKS }) return false
+    return marks.any { it in ORNAMENT_MARKS } || marks.length >= 3
+}
+
 /**
  * 正文排版：每段首行缩进 [indent] 个字（按 [fontSize] 计），段与段之间留出 [paragraphSpacing] sp 的段距。
+ * 场景分隔行例外：居中，不缩进，段距照留。
  * 段距是两段之间单独的一行（行高即段距），首段之前、末段之后都不留。
  */
 internal fun buildReaderText(text: String, indent: Float, fontSize: Float, paragraphSpacing: Float): AnnotatedString =
@@ -28,7 +43,12 @@
                     withStyle(SpanStyle(fontSize = paragraphSpacing.sp)) { append('\u200B') }
                 }
             }
-            withStyle(ParagraphStyle(textIndent = TextIndent(firstLine = (indent * fontSize).sp))) { append(p) }
+            val paragraphStyle = if (isSceneBreak(p)) {
+                ParagraphStyle(textAlign = TextAlign.Center, textIndent = TextIndent.None)
+            } else {
+                ParagraphStyle(textIndent = TextIndent(firstLine = (indent * fontSize).sp))
+            }
+            withStyle(paragraphStyle) { append(p) }
         }
     }
 
